The winnings panel does not adapt to the space it is given. When the window is enlarged, the table keeps its size and the whole form floats in the middle of empty space. When the window is a little too small, every component can shrink to its minimum, the total included. Make the table absorb all extra or missing space in both directions, with the question, note and editor buttons kept above it at their natural height and the total below it. The total should end level with the table rows whatever the scrollbar width. Data and texts stay unchanged.

The content panel is one GridBagLayout holding five components: the question label, the note, the editor buttons, the scroller with the table, and the total panel. The scroller's constraints ask for fill BOTH and a gridwidth of 3, which reads as if the table should grow with the window. It cannot, because fill only stretches a component inside its own cell, and the cells grow only if somebody gives them weight.

No constraint in that grid sets weightx or weighty. With all weights at zero, GridBagLayout gives each row and column its preferred size and centres the whole grid in whatever is left. So the table never gains a pixel from a larger window, and the spare room turns into margins on all four sides. For a form whose main job is a list of rows, that is the wrong place for the space to go.

A concrete case helps. Suppose the header rows need 36 pixels, the scroller prefers 450 by 150, the total panel is 20 high, and 450 is the widest requirement. With the insets of 4 under the header and under the scroller, the present grid is 214 high. Given 800 by 600, it leaves 175 pixels empty on the left and right and 193 above and below, and the scroller is still 450 by 150.

The opposite case is worse. When the container is smaller than the preferred size in either direction, GridBagLayout switches to the minimum sizes for the whole grid. With the same numbers, a panel 800 wide and 200 high is only 14 pixels short, yet every component drops to its minimum in both directions. The total field is probably a text field underneath, and those have a very small minimum width, so the amount may become unreadable over a trivial shortage of height.

The smallest remedy would be weightx and weighty of 1 on the scroller. That fixes growth, but not the collapse: the scroller would win back the spare room, while the total and the buttons would still be laid out at their minimum sizes. I want only the table to pay for missing height, and a single shared grid does not offer that.

BorderLayout does exactly this. Its centre takes what remains after the north and south components have received their preferred heights. I put the scroller in the centre, the question, note and buttons in a header panel at the north, and the total panel at the south. A vertical gap of 4 replaces the two insets of 4, so the spacing between the three bands stays as it is. In the example, 800 by 600 gives the scroller 800 by 536, and 800 by 200 gives it 800 by 136 with header and total untouched.

The header still needs a grid, since the two labels are stacked beside buttons that span both rows. A small GridBagLayout of its own suits it, and it also removes an awkward spot: today the buttons' gridheight of 2 is set in the middle of the total panel's constraints, where it is easy to misread. In the new getVinciteHeaderPanel each component's constraints stand together.

Because the header is now stretched to the full width, its spare width needs a home. I give the question's column a weightx of 1, so the buttons stay at the right edge. The question also needs an explicit WEST anchor. At present it has none and falls back to the centre of its cell, which would push it away from the left edge, and out of line with the note, as soon as that column becomes wider than the text.

The total panel needs a matching adjustment, and this one is easy to miss. Today the horizontal weight belongs to the field's cell. That is harmless while the panel has just its preferred width, but at the south of a BorderLayout it receives the full width. The label would then stay at the far left while the field sat at the far right. Moving the weight to the label's cell, which already has an EAST anchor, keeps the label directly beside the field, with the existing inset of 8 between them.

Then there is the right inset of 18 on the total panel. It evidently stands for the vertical scrollbar, so that the total ends where the rows end. As a fixed number it is right only for some looks. With a scrollbar 17 wide and a border of 1 it fits exactly, but with a scrollbar of 24 and the same border the field ends 7 pixels too far to the right, partly under the scrollbar.

I therefore take the distance from the scroller itself: the preferred width of its vertical scrollbar plus the right inset of the scroll pane. That gives 18 in the first case and 25 in the second. The inset moves to the field's constraints, since the panel no longer has constraints of its own. The value is read once, when the panel is built, so switching the look and feel on a live window would leave it stale. I accept that, as a fixed 18 handles that case no better.

The call to getVinciteScroller from inside the total panel is safe. The scroller has already been added to the content panel by then, and the getters return the cached instance in any case, so no second scroller appears. The header panel follows the same pattern, with its own field beside the others and a private getter. I choose a name with the Vincite prefix so that it is unlikely to meet a member inherited from FormsMainPanel.

One thing deserves a check. The labels and the buttons now sit one level deeper in the component tree. If the form framework walks that tree to find its components, it probably does so recursively, because the total field already lives in a nested panel, but opening the form once settles it. Whether the columns themselves widen with the table depends on IFTable's resize behaviour, which I leave alone. If the panel becomes lower than header and total together, the table disappears first, and I consider that acceptable.

A test can build the panel, size the content panel, lay it out and compare bounds. At two different heights the scroller should differ by the full difference while header and total keep theirs, and at two widths the scroller should always match the content width. A height just below the preferred one should leave the total field at its preferred width. Finally, the field's right edge should coincide with the left edge of the vertical scrollbar, checked with an unusual scrollbar width as well as the common one.

@@ -47,6 +47,7 @@
 	private EditorButtons vinciteTableButtons = null;
 	private JScrollPane vinciteScroller = null;
 	private JLabel noteLabel = null;
+	private JPanel vinciteHeaderPanel = null;
 	private JPanel totalPanel = null;
 	private JLabel vinciteTotalLabel = null;
 	private IFIntegerField vinciteTotal = null;
@@ -67,56 +68,19 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getContentPanel() {
-		// Only the first call builds the grid; later calls skip the block and return the cached
+		// Only the first call builds the layout; later calls skip the block and return the cached
 		// panel.
 		if (this.contentPanel == null) {
 
 			this.contentPanel = new JPanel();
 			this.contentPanel.setName("IFWizardDialogContentPane");
-			this.contentPanel.setLayout(new GridBagLayout());
-			// Label
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			// Grid plan: row 0 holds the question label in column 0 and the editor buttons in
-			// column 2. Row 1 holds the note, row 2 the scroller spanning all three columns, and
-			// row 3 the total panel in column 2.
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-
-			GridBagConstraints gridBagButtonPositioner = new GridBagConstraints();
-			gridBagButtonPositioner.gridx = 2;
-			gridBagButtonPositioner.gridy = 0;
-			gridBagButtonPositioner.anchor = GridBagConstraints.SOUTHEAST;
-			gridBagButtonPositioner.insets = new Insets(0, 4, 4, 0);
-			GridBagConstraints gbc_scroller = new GridBagConstraints();
-			gbc_scroller.gridx = 0;
-			gbc_scroller.gridy = 2;
-			gbc_scroller.gridwidth = 3;
-			gbc_scroller.fill = GridBagConstraints.BOTH;
-			gbc_scroller.insets = new Insets(0, 0, 4, 0);
-			GridBagConstraints gbc_noteLabel = new GridBagConstraints();
-			gbc_noteLabel.gridx = 0;
-			gbc_noteLabel.gridy = 1;
-			gbc_noteLabel.anchor = GridBagConstraints.WEST;
-			gbc_noteLabel.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints gbc_totalPanel = new GridBagConstraints();
-			// This sets the button constraints, not the total panel's. The buttons span rows 0 and
-			// 1, and their SOUTHEAST anchor puts them at the bottom right of that two-row cell,
-			// level with the note.
-			gridBagButtonPositioner.gridheight = 2;
-			gbc_totalPanel.gridx = 2;
-			gbc_totalPanel.gridy = 3;
-			gbc_totalPanel.gridwidth = 1;
-			gbc_totalPanel.anchor = GridBagConstraints.EAST;
-			gbc_totalPanel.insets = new Insets(0, 4, 0, 18);
-			// The order of the add calls does not decide placement; GridBagLayout positions each
-			// component by the constraints passed with it.
-			this.contentPanel.add(getNoteLabel(), gbc_noteLabel);
-			this.contentPanel.add(getVinciteLabel(), gridBagConstraints);
-			this.contentPanel
-					.add(getVinciteTableButtons(), gridBagButtonPositioner);
-			this.contentPanel.add(getVinciteScroller(), gbc_scroller);
-			this.contentPanel.add(getTotalPanel(), gbc_totalPanel);
+			// Only the centre of a BorderLayout stretches in both directions. The table sits there
+			// and absorbs every change in size, while the header above and the total below keep
+			// their preferred heights.
+			this.contentPanel.setLayout(new BorderLayout(0, 4));
+			this.contentPanel.add(getVinciteHeaderPanel(), BorderLayout.NORTH);
+			this.contentPanel.add(getVinciteScroller(), BorderLayout.CENTER);
+			this.contentPanel.add(getTotalPanel(), BorderLayout.SOUTH);
 		}
 		return this.contentPanel;
 	}
@@ -133,6 +97,43 @@
 			this.noteLabel.setText("(allegare attestazioni in originale)");
 		}
 		return this.noteLabel;
+	}
+
+	/**
+	 * This method initializes vinciteHeaderPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getVinciteHeaderPanel() {
+		if (this.vinciteHeaderPanel == null) {
+			this.vinciteHeaderPanel = new JPanel();
+			this.vinciteHeaderPanel.setName("VinciteHeaderPanel");
+			this.vinciteHeaderPanel.setLayout(new GridBagLayout());
+			// Grid plan: column 0 holds the question label above the note and takes any spare
+			// width; column 1 holds the editor buttons at the right edge.
+			GridBagConstraints gbc_vinciteLabel = new GridBagConstraints();
+			gbc_vinciteLabel.gridx = 0;
+			gbc_vinciteLabel.gridy = 0;
+			gbc_vinciteLabel.weightx = 1.0D;
+			gbc_vinciteLabel.anchor = GridBagConstraints.WEST;
+			GridBagConstraints gbc_noteLabel = new GridBagConstraints();
+			gbc_noteLabel.gridx = 0;
+			gbc_noteLabel.gridy = 1;
+			gbc_noteLabel.anchor = GridBagConstraints.WEST;
+			// The buttons span both rows, and their SOUTHEAST anchor puts them at the bottom right
+			// of that cell, level with the note.
+			GridBagConstraints gbc_tableButtons = new GridBagConstraints();
+			gbc_tableButtons.gridx = 1;
+			gbc_tableButtons.gridy = 0;
+			gbc_tableButtons.gridheight = 2;
+			gbc_tableButtons.anchor = GridBagConstraints.SOUTHEAST;
+			gbc_tableButtons.insets = new Insets(0, 4, 0, 0);
+			this.vinciteHeaderPanel.add(getVinciteLabel(), gbc_vinciteLabel);
+			this.vinciteHeaderPanel.add(getNoteLabel(), gbc_noteLabel);
+			this.vinciteHeaderPanel
+					.add(getVinciteTableButtons(), gbc_tableButtons);
+		}
+		return this.vinciteHeaderPanel;
 	}
 
 	/**
@@ -149,6 +150,9 @@
 			gbc_vinciteTotalLabel.gridx = 1;
 			gbc_vinciteTotalLabel.gridy = 1;
 			gbc_vinciteTotalLabel.anchor = GridBagConstraints.EAST;
+			// Only the label's cell has horizontal weight, so spare width collects to the left of
+			// the label and the label stays next to the total field.
+			gbc_vinciteTotalLabel.weightx = 1.0D;
 			gbc_vinciteTotalLabel.insets = new Insets(0, 0, 0, 8);
 			// The getTotalPanel() call here does not rebuild anything: the field was assigned
 			// above, so the call returns that same panel.
@@ -157,9 +161,13 @@
 			gbc_vinciteTotal.gridx = 2;
 			gbc_vinciteTotal.gridy = 1;
 			gbc_vinciteTotal.anchor = GridBagConstraints.EAST;
-			// Only the total field's cell has horizontal weight, so that cell takes any spare
-			// width. The EAST anchor keeps the field at the right edge, next to its label.
-			gbc_vinciteTotal.weightx = 1.0D;
+			// The table rows end where the vertical scrollbar begins, so the field keeps the same
+			// distance from the right edge as the rows do.
+			int scrollBarWidth = getVinciteScroller().getVerticalScrollBar()
+					.getPreferredSize().width;
+			int borderWidth = getVinciteScroller().getInsets().right;
+			gbc_vinciteTotal.insets = new Insets(0, 0, 0, scrollBarWidth
+					+ borderWidth);
 			getTotalPanel().add(getVinciteTotal(), gbc_vinciteTotal);
 		}
 		return this.totalPanel;
